Paging in the match history list breaks when requests fail or overlap. After a failure, the refresh spinner and the load-more footer never stop, and the page position has already moved. If a refresh and a load-more are in flight together, one page can be treated as the other, so matches go missing or show up twice. A failed or abandoned request should stop both indicators, keep the list and its position, and let load-more be retried. Only the newest request may change the list, and calling `loadData` should always load the history from the first page.

The root of the trouble is that `mPageNo` does two jobs. It is the page that the next request asks for, and it is also what `onNext` consults to decide whether the arriving response is page 1. Both listeners change it before the request goes out, so between sending and receiving it describes an intention, not the state of the list.

The failure case shows this first. `loadData` handles only `onNext`, as its own comment says. When a request ends in an error, nothing in this class sets `isRefreshing` back to false and nothing tells the load-more module that loading is over. The user is left with a turning spinner or a footer that stays in its loading state.

The cursor is wrong after a failure too. Suppose pages 1 to 3 are shown, which is 60 matches at a size of 20, and the last response reported a next page. The user pulls to refresh and the request fails. The refresh listener has already set `mPageNo` to 1, while `mHasNextPage` is still true. The next load-more raises `mPageNo` to 2 and appends matches 21 to 40 a second time. With the new lines the cursor stays at 3 through the failed refresh, and load-more asks for page 4.

Overlapping requests are worse, because they can corrupt the list without any error. Say page 1 is shown, load-more has sent a request for page 2, and the user refreshes. `mPageNo` goes from 2 back to 1. If the page 1 response arrives first and the page 2 response second, the second one also finds `mPageNo == 1`, so matches 21 to 40 are treated as a first page and replace matches 1 to 20. The next load-more then asks for page 2 and adds the same 20 matches again.

I therefore want each request to carry its own page number and the cursor to mean only one thing, the last page that arrived. A private `loadPage(pageNo)` sends the request, and `onNext` assigns `mPageNo = pageNo` before anything else reads it. The existing `mPageNo == 1` check then becomes correct without being touched, because it now compares the page that this response really belongs to.

For the overlap I give every request a number from `mRequestId` and let `onNext` return at once if its number is no longer the newest. In the example above, the refresh takes the higher number, so the late page 2 response is dropped and matches 1 to 20 stay. Disposing the older subscription would also work, but it means holding on to what `subscribeWith` returns and managing its lifetime beside AutoDispose. An integer comparison is simpler and does not depend on whether the cancellation wins the race.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If the user scrolls to the bottom while page 1 is loading, a load-more request would take the higher number and the refresh result would be thrown away. So `mFirstPageLoading` makes the load-more listener hold back in that period. It only records in `mLoadingMore` that the footer is waiting, and the outcome of the page 1 request then settles the footer as well.

For failures I could look for an error method to override on `SimpleHttpCallback`, but I prefer `doFinally` on the Rx chain, ahead of the AutoDispose step. It fires on an error, on completion and on disposal. Disposal matters because AutoDispose drops the request when the view detaches, and then neither a result nor an error reaches the callback. Without that case covered, `mFirstPageLoading` would stay true after a detach, and a view that is attached again could not load more until a new page 1 request had delivered its page. The callback already touches views directly, so the chain probably delivers on the main thread, and errors should arrive on the same thread.

The handler, `onRequestFinished`, ignores superseded requests, clears `mFirstPageLoading`, stops the spinner and calls `loadMoreFail()` if `mLoadingMore` is still set. It needs no separate flag for success. After a delivered page, `onNext` has already cleared `mLoadingMore`, so the handler leaves the footer alone and merely sets `isRefreshing` to false once more. Because `loadMoreFail()` is the load-more module's own failed state, tapping that footer should run the listener again, and the unchanged cursor gives the same page as before.

One combination deserves a closer look: a load-more is in flight, a refresh overtakes it, and the refresh fails. The load-more response is stale and gets dropped, so nobody would settle its footer if I tied `loadMoreFail()` to the page number of the failing request. Tying it to `mLoadingMore` solves this, since that field is still true when the refresh ends. The old list stays, the spinner stops and the footer offers a retry.

`mHasNextPage` is currently assigned next to the `loadMoreComplete()` call, in the branch for a list that has something to show. An empty first page therefore leaves the previous value standing. I move the assignment to the top of `onNext`, beside the cursor, so both always come from the same response. The later `if (!mHasNextPage)` check still sees the fresh value. In the listener, a load-more without a next page now ends the footer, where the present code requests the same page again.

The public `loadData()` keeps its name and its empty parameter list, but its meaning needs a decision. Today it requests whatever `mPageNo` holds, so a second call by a host after the user has reached page 3 requests page 3 again. No host can sensibly want that, so it now always loads page 1. The very first call requests page 1 either way. The fragment that I know of finds this view by id and makes it visible, and that is unaffected.

With the refresh listener no longer resetting anything, `mPageSize` is never reassigned and can be a `val`. The file header and the field comments describe the old cursor, so they have to be rewritten along with the behaviour. A response without data still counts as an empty page without a successor, because I have no sign that it should be read as a failure.

Tests should control when each response arrives. One should fail page 3 after two good pages and check that the footer fails and the retry asks for page 3 again. One should answer page 2 after a refresh has delivered page 1 and check that the list still holds only page 1. Others should fail a refresh at page 3 and expect page 4 next, scroll to the end during a refresh and expect no second request, and detach the view during a refresh and expect load-more to work after it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's paged match history in a pull-to-refresh list, fetching pages from RingHouseApi
- * with the room id resolved through the bound DataBus. Refresh resets to page 1. Load-more
- * advances the page only when the last response reported a next page. loadData either replaces the
- * adapter's list (page 1) or appends to it, and an empty first page swaps the list for an empty
- * view. Tapping an item opens an H5 page for that match. bindDataBus should run before loadData so
- * the room id can be found, and requests are disposed when the view detaches.
+ * with the room id resolved through the bound DataBus. loadData and refresh request page 1, and
+ * load-more requests the page after the last one that arrived, if that one reported a next page.
+ * The page cursor moves only when a page arrives, so a failed request can be repeated. Page 1
+ * replaces the adapter's list, later pages append to it, and an empty first page swaps the list
+ * for an empty view. Tapping an item opens an H5 page for that match. bindDataBus should run before
+ * loadData so the room id can be found, and requests are disposed when the view detaches.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.widget
 
@@ -54,16 +55,28 @@
      */
     private val kToolMatchHistoryAdapter: KToolMatchHistoryAdapter by lazy { KToolMatchHistoryAdapter(dataBus) }
     /**
-     * These are the page cursor and size sent with each request. Page 1 means the response
-     * replaces the list instead of appending to it.
+     * The cursor is the last page that arrived, and the size is sent with each request. Page 1
+     * means the response replaces the list instead of appending to it.
      */
     private var mPageNo = 1
-    private var mPageSize = 20
+    private val mPageSize = 20
     /**
      * This is set from the last response's hasNextPage, with a missing value read as false, and it
-     * decides whether load-more advances the page.
+     * decides whether load-more requests another page.
      */
     private var mHasNextPage = false
+    /**
+     * This is the number of the newest request. Results of requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * This is true while page 1 is being requested, and load-more sends no request during that time.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * This is true while the load-more footer shows loading and waits for a request to settle it.
+     */
+    private var mLoadingMore = false
     var callBack: ((RequestResult<HashMap<String, String>>) -> Unit)? = null
 
     init {
@@ -86,12 +99,17 @@
         // reports no next page.
         kToolMatchHistoryAdapter.loadMoreModule.isEnableLoadMore = true
         kToolMatchHistoryAdapter.loadMoreModule.loadMoreView = KToolLoadMoreView()
-        // Without a reported next page, mPageNo stays the same and that page is requested again.
+        // While page 1 is loading, the footer only waits, because a newer request would make the
+        // page 1 response stale. The end of the page 1 request settles the footer too.
         kToolMatchHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (mHasNextPage) {
-                mPageNo++
+            if (mFirstPageLoading) {
+                mLoadingMore = true
+            } else if (mHasNextPage) {
+                mLoadingMore = true
+                loadPage(mPageNo + 1)
+            } else {
+                kToolMatchHistoryAdapter.loadMoreModule.loadMoreEnd()
             }
-            loadData()
         }
 
         // The count check means the divider is added at most once, so spacing is never doubled.
@@ -99,12 +117,10 @@
         if (itemCount == 0) {
             binding?.matchListRecyclerview?.addItemDecoration(mDividerDecoration)
         }
-        // Refresh resets to page 1 with size 20, so the next onNext replaces the list instead of
-        // appending.
+        // Refresh requests page 1, but the cursor keeps its value until that page arrives, so a
+        // failed refresh leaves the list and its next page as they were.
         binding?.pullToRefresh?.setOnRefreshListener {
             binding?.pullToRefresh?.isRefreshing = true
-            mPageNo = 1
-            mPageSize = 20
             loadData()
         }
         // The tapped match is read from the adapter's current data at the clicked position.
@@ -131,15 +147,50 @@
         this.dataBus= dataBus
         kToolMatchHistoryAdapter.dataBus = dataBus
     }
+
+    /**
+     * Loads the history from page 1, however many pages have been loaded before.
+     */
+    fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Runs when a request has completed, failed or been disposed. If the footer is still waiting
+     * at that point, no page has arrived for it, so it is switched to its failed state.
+     */
+    private fun onRequestFinished(requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mFirstPageLoading = false
+        binding?.pullToRefresh?.isRefreshing = false
+        if (mLoadingMore) {
+            mLoadingMore = false
+            kToolMatchHistoryAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadData() {
-        // The request is tied to this view's scope, so AutoDispose drops it on detach. Only onNext
-        // is handled here.
-        RingHouseApi.getMatchHistoryList(mPageNo, mPageSize, dataBus.getRingHouseDriver()?.getRoomId())
+    private fun loadPage(pageNo: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = pageNo == 1
+        // The request is tied to this view's scope, so AutoDispose drops it on detach. doFinally
+        // covers that case as well as errors, and onNext handles an arriving page.
+        RingHouseApi.getMatchHistoryList(pageNo, mPageSize, dataBus.getRingHouseDriver()?.getRoomId())
+            .doFinally { onRequestFinished(requestId) }
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribeWith(
                 HttpSubscriber.create(object : SimpleHttpCallback<RequestResult<MatchListJsonBean?>?>() {
                     override fun onNext(t: RequestResult<MatchListJsonBean?>?) {
+                        // A newer request has been sent, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mPageNo = pageNo
+                        mHasNextPage = t?.data?.hasNextPage ?: false
+                        mFirstPageLoading = false
+                        mLoadingMore = false
                         // An empty list on page 1 shows the empty view. An empty later page goes
                         // to the else branch and appends nothing.
                         if (ListUtils.isEmpty(t?.data?.historyMatchList) && mPageNo == 1) {
@@ -159,9 +210,8 @@
                             // The refresh spinner is stopped on both branches.
                             binding?.pullToRefresh?.isRefreshing = false
                             // If hasNextPage is false or missing, for example after page 3,
-                            // loadMoreComplete is followed by loadMoreEnd, and mPageNo no longer
-                            // advances.
-                            mHasNextPage = t?.data?.hasNextPage ?: false
+                            // loadMoreComplete is followed by loadMoreEnd, and load-more requests
+                            // no further page.
                             kToolMatchHistoryAdapter.loadMoreModule.loadMoreComplete()
                             if (!mHasNextPage) {
                                 kToolMatchHistoryAdapter.loadMoreModule.loadMoreEnd()
